Numeric comparisons and ranges cannot use negative numbers. Any comparison string or range bound with a minus sign, such as "-1" or "[-10,-1]", is rejected with a format exception. That happens even though the values being checked are signed Integers and Longs, which can perfectly well be negative. So a rule like "between -100 and 100" cannot be written at all. The comparators should accept an integer written with an optional leading minus sign, both for single comparisons and for either bound of a range. Plain digit strings must keep behaving exactly as today, and malformed input must still be rejected.

Every entry point in this comparator funnels its comparison text through `StringUtils.isNumeric`. For eq, lt, gt, le and ge that happens in `checkData`. For ranges it happens in `validateRangeItemValue`, which runs on the text between each bracket and the comma. `isNumeric` accepts only Unicode digit characters, so a minus sign is rejected. The values being compared are boxed Integers or Longs, which are signed, yet the comparison side can only be a non-negative number. The comments already admit this: one says negative bounds cannot be expressed, and another says comparisons against a negative number always throw. That is a real gap for a validator whose job is to compare signed numbers.

The fix I want is narrow. A comparison string is accepted if it is non-empty digits, optionally preceded by a single minus sign. I put that rule in one private helper, `isSignedNumeric`, and call it from both `checkData` and `validateRangeItemValue`. Then single comparisons and range bounds cannot drift apart. The helper strips one leading "-" if there is one, and then requires what is left to be non-empty and pass `isNumeric`. The non-empty test matters. In the commons-lang version this file uses, `isNumeric("")` returns true, so a lone "-" would slip through without it. A lone "-" has no number to compare against, and it has to keep failing.

I considered loosening the check to anything the subclasses can parse, for example by trying `Long.parseLong` here. That would pull parsing into the base class, which deliberately leaves parsing to `compareValue`. It would also quietly widen the accepted syntax to whatever the JDK parser takes, such as a leading "+". I also considered a regular expression. That works, but the file already leans on `StringUtils` for these checks, and a two-step strip-then-`isNumeric` test reads the same as the code around it. I keep "+" out on purpose, since nothing asks for it and accepting less is the safer default.

On the subclass side, `compareValue` is the abstract method the Integer and Long comparators implement. They probably turn `comp` into a number with the standard parse or valueOf methods, and those already accept a leading minus sign. So no subclass change should be needed. That still has to be checked against both implementations before relying on it. The javadoc on `compareValue` currently promises that `comp` is "always non-empty digits", and that promise becomes false. I reword it to say `comp` is digits with an optional leading minus, so anyone writing a new subclass knows to handle a sign.

Range parsing needs nothing new beyond the validation call. `checkRangeFormat` looks only at the first and last characters and the comma count. A minus sign inside the brackets does not disturb it: "[-5,-1]" still starts with "[", ends with "]" and splits into two parts. `checkRangeParametersAndParseRange` takes `left.substring(1)` and the right part minus its last character. For that input that yields "-5" and "-1", which now pass `validateRangeItemValue`. The bounds then go through `ge` and `le`, which call `checkData` again, and that check uses the same helper. Because of that second check, both places must change together. Relaxing only the range validator would still end in an exception.

Edge cases. An empty bound stays "no limit", because `validateRangeItemValue` returns early on empty input before the new helper runs, and `compareRangeItem` also short-circuits on empty. A bound of just "-", as in "[-,5]", is non-empty, so it reaches the helper and is rejected with the same "range is invalid format." message as before. Inputs like "--1", "1-", "-1.5" and "- 1" all still fail, because after removing one leading minus the remainder must be pure digits. The space inside "[ -1,5)" still fails, just as "[ 1,5)" does today, since only the outer ends of each part are trimmed. Overflow, such as a bound too large for an Integer, behaves exactly as it does today for long digit strings, because that is the subclass's concern. A null value keeps its current treatment too, since `checkValue` is untouched.

Two examples make the difference concrete. Today, `lt(Integer.valueOf(-5), "-1")` throws "comp value should be Integer" from `checkData`. With the change the check passes, and the subclass probably returns a negative result, so the call yields true. Today, `inRange(Integer.valueOf(-3), "[-5,0]")` throws "range is invalid format." from `validateRangeItemValue` on "-5". With the change, `ge(-3, "-5")` is true and `le(-3, "0")` is true, so the result is true. An unsigned call such as `inRange(Integer.valueOf(10), "[1,10)")` gives false both before and after.

The exception texts stay word for word, and every string accepted today is still accepted with the same meaning. Existing callers therefore see no change except that some inputs that used to throw now succeed. The comments that describe the old restriction have to change with the code. That covers the class header's "comp is non-empty digits", the `compareValue` javadoc, the note in `validateRangeItemValue` that negative bounds cannot be expressed, and the note in `checkData` that negative comparisons always throw.

Tests should cover several things. Negative comparison strings for each of eq, lt, gt, le and ge on both Integer and Long. A range with two negative bounds and one that spans zero, such as "(-3,3]", checking the values -3, -2, 3 and 4. A half-open negative range such as "[-10,)". Rejection of "-", "--1", "+1" and "-1.5", both as single comparison strings and as range bounds. A check that plain digit strings behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Compares a boxed number with a decimal string and checks whether it lies in a range. Subclasses
  * supply only the exact value type and the raw comparison. Each single comparison first checks the
- * value's class and that comp is non-empty digits, then maps the sign of compareValue to a
- * boolean. inRange parses an interval such as "[1,10)" into two RangeItems. It runs the lower
+ * value's class and that comp is an integer literal (non-empty digits with an optional leading
+ * minus sign), then maps the sign of compareValue to a boolean. inRange parses an interval such as
+ * "[1,10)" or "[-10,-1]" into two RangeItems. It runs the lower
  * bound through gt or ge and the upper bound through lt or le, by way of anonymous
  * CompareExecutors, so each bound passes the same checks again. An empty bound means no limit on
  * that side.
@@ -22,7 +23,8 @@
     /**
      * Returns negative, zero or positive as value is below, equal to or above comp. It is reached
      * only through eq, lt, gt, le and ge after checkData has passed, so comp is always non-empty
-     * digits here.
+     * digits, optionally preceded by a single minus sign (for example "15" or "-15"). Implementations
+     * must therefore accept negative comparison values.
      */
     protected abstract int compareValue(Object value, String comp);
         
@@ -192,11 +194,24 @@
             return;
         }
         
-        // isNumeric accepts only digits, so a sign or decimal point such as "-1" or "1.5" is
-        // rejected. Negative bounds cannot be expressed.
-        if (!StringUtils.isNumeric(numInRange)) {
+        // A bound may carry one leading minus sign, so "[-10,-1]" is accepted. A decimal point or a
+        // plus sign, such as "1.5" or "+1", is still rejected, and so is a lone "-".
+        if (!isSignedNumeric(numInRange)) {
             throw new RuntimeException("range is invalid format.");
         }
+    }
+
+    /**
+     * Returns true if num is non-empty digits, optionally preceded by a single minus sign. The
+     * remainder after the sign is checked for emptiness explicitly, because isNumeric accepts the
+     * empty string and a lone "-" must not pass.
+     */
+    private boolean isSignedNumeric(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return false;
+        }
+        String digits = num.startsWith("-") ? num.substring(1) : num;
+        return StringUtils.isNotEmpty(digits) && StringUtils.isNumeric(digits);
     }
     
     private boolean compareRangeItem(Object value, RangeItem rangeItem, CompareExecutor ce) {
@@ -219,9 +234,9 @@
     {
         checkValue(value);
 
-        // The same digits-only rule applies here, so comparisons against a negative number always
-        // throw.
-        if (StringUtils.isEmpty(comp) || !StringUtils.isNumeric(comp))
+        // The same rule as for range bounds applies here: digits with an optional leading minus
+        // sign, so comparisons against a negative number such as "-1" are allowed.
+        if (!isSignedNumeric(comp))
         {
             throw new RuntimeException("comp value should be " + getValueType().getSimpleName());
         }
